The mistake book overview always opens on the first subject. A student who works through the mistakes of the fifth subject every day has to find that tab again on each visit, because nothing records which subject page was on display.

Please make the overview open on the subject page the student viewed last, also after the app has been closed in between. If the subject list has become too short for that page, the overview should open on the first page as it does now. Before any page has been remembered, nothing should look different.

The activity inflates a ViewPager2 for the subject pages, hands it to MistakeBookBinding and then takes no further interest in it. `initListener` binds the header and wires the retry click, but nothing listens to page selections. The companion object holds `defaultPage = 0`, and a ViewPager2 with a fresh adapter also starts at position 0. So every new visit starts on the first subject, however often the student has swiped to another one.

ViewPager2 does save its own position with the instance state, which covers a configuration change. That state is gone once the student leaves the screen with back, so a later visit needs storage that outlives the activity. The position of a page is a single Int that only this screen cares about. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key. An intent extra would not do, because each caller would then have to know the last page.

The harder question is when to apply the stored position. The subjects come from `getSubjectList`, so the pages probably arrive well after the listeners are set up. `pageAdapter` is a public property, and ResultCollector casts its target to this activity, so the adapter is probably assigned from there. Calling `setCurrentItem` during setup would be lost, because ViewPager2 ignores a position while it has no adapter, unless it is restoring saved state. I could give `pageAdapter` a custom setter, but that would rest on the order in which other code assigns the property and attaches the adapter to the pager.

ViewPager2 itself gives a better signal: it calls `onPageSelected` once its first pages are laid out. I register an `OnPageChangeCallback` and treat the first selection of `defaultPage` as the moment to restore. Every later selection is written to the preferences. A flag, `pageRestored`, separates the two phases. Without it, the initial selection of position 0 would overwrite the stored page before it is ever read. If the first selection is already something other than `defaultPage`, then the pager has restored its own state or other code has picked a page. That choice stands and is remembered.

That first call arrives during the pager's layout pass, so I post the `setCurrentItem` call instead of making it inside the callback. It runs with smooth scrolling off, so the student does not watch the pager run through the subjects in between. The jump raises `onPageSelected` again, which only stores the same number a second time. The tab strip should follow as it does for any selection, provided that it listens to the pager, which is probably so but still has to be checked on a device.

Take six subjects and a student who swipes to position 4 and leaves. Today nothing is stored, and the next visit shows position 0. With the callback, 4 is stored on the swipe. On the next visit the first selection is 0, `pageRestored` is false, the stored value 4 is below the page count of 6, and the pager moves to 4. If the list has only three subjects by then, 4 is not below 3, so the pager stays at 0. The stored 4 remains until the student selects another page.

An empty pager needs care as well. If a selection of position 0 is reported while the adapter is missing or has no items, `restoreLastPage` returns without setting the flag. The stored page is then still applied when a retry finally brings the subjects. Swiping back to the first subject after the restore stores 0, so the next visit opens there, which is what the student last looked at.

To reach the pager, I keep a reference to it in `getViewBinding`, right where it is known to be non-null. `initListener` reads `binding` before it registers the callback, so the reference is set by then. `pageAdapter` keeps its name, type and visibility, and `defaultPage` keeps its value, so ResultCollector and TabPagerAdapter compile as before. One limit is deliberate: I store a position, not a subject. A reordered list therefore opens on whatever subject now sits at that position, and students who share a device share the value.

A test should pin down four cases: no stored value opens at 0, a stored 4 with six pages opens at 4, a stored 4 with three pages opens at 0, and a swipe to page 2 stores 2. A fifth should start with an empty adapter, then supply six pages, and expect the stored page to be applied. It is also worth checking that the initial selection of 0 never replaces a stored value.

@@ -3,7 +3,8 @@
  * LoadingLayout. getViewBinding inflates the layout and checks that all four views exist.
  * initListener wires the header and makes a retry fetch the subject list again. initViewModel
  * obtains the StudyCenterViewModel through ViewModelProvider and launches CoroutineLauncher with
- * the K_MISTAKE_BOOK key.
+ * the K_MISTAKE_BOOK key. The position of the subject page on display is kept in the activity
+ * preferences, and the next visit opens on that page again.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -29,6 +30,24 @@
     lateinit var viewModel: StudyCenterViewModel
     var pageAdapter: SystemSubjectPagerAdapter? = null
 
+    // Pager of the inflated layout, set in getViewBinding
+    private lateinit var subjectPager: ViewPager2
+
+    // False until the pager has shown its first page; position 0 is not stored before that
+    private var pageRestored = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A first selection other than defaultPage was chosen on purpose, so it is kept.
+            if (pageRestored || position != defaultPage) {
+                pageRestored = true
+                rememberPage(position)
+            } else {
+                restoreLastPage()
+            }
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): MistakeBookBinding {
         // Same lookup pattern as the other bindings: missingId tracks the view being checked, so a
         // missing magicIndicator throws naming R.id.magicIndicator. The root is cast to
@@ -47,6 +66,7 @@
                     missingId = R.id.view_pager2
                     val viewPager2 = ViewLookup.findChildViewById(R.id.view_pager2, view) as ViewPager2?
                     if (viewPager2 != null) {
+                        subjectPager = viewPager2
                         return MistakeBookBinding(
                             view as LinearLayout, loadingLayout, magicIndicator, tacHeader, viewPager2
                         )
@@ -59,6 +79,8 @@
 
     override fun initListener() {
         binding.tacHeader?.let { HeaderBinder.bind(it, this) }
+        // The first selection restores the last viewed page, later ones are remembered.
+        subjectPager.registerOnPageChangeCallback(pageCallback)
         // A retry calls getSubjectList again.
         binding.loadingLayout?.setOnRetryClickListener {
             lifecycleScope.launch { viewModel.getSubjectList() }
@@ -76,7 +98,29 @@
         lifecycleScope.launch { unnamed.CoroutineLauncher(this@MistakeBookV2Activity, unnamed.CoroutineLauncher.K_MISTAKE_BOOK).invoke(null) }
     }
 
+    private fun rememberPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun restoreLastPage() {
+        val pageCount = subjectPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // No subjects yet, the restore waits for the first real page.
+            return
+        }
+        pageRestored = true
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, defaultPage)
+        // The subject list may have become shorter since the last visit.
+        if (lastPage != defaultPage && lastPage < pageCount) {
+            // Posted because the first selection arrives during the pager's layout pass.
+            subjectPager.post { subjectPager.setCurrentItem(lastPage, false) }
+        }
+    }
+
     companion object {
         const val defaultPage = 0
+
+        // Preference key for the position of the last viewed subject page
+        private const val KEY_LAST_PAGE = "last_page"
     }
 }
